The flat plains biome is tagged only as PLAINS in the biome dictionary, although it snows there, its temperature is 0.1 and it generates in the overworld. Anything that looks up snowy, cold or overworld biomes by dictionary type misses it. It should carry those types too.

In `init`, the biome's key is built from the world-gen biome registry by looking up the stored `biome` object. That key is passed to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.PLAINS` alone. The same key is then built a second time, with the identical expression, for the `BiomeManager.BiomeEntry` of weight 10 in the COOL list.

The dictionary therefore says nothing about the climate the biome actually has. `registerBiomes` builds it with `Biome.RainType.SNOW` and a temperature of 0.1. `init` places it in the COOL overworld list, so it really generates in the overworld. Any code that asks the dictionary for biomes of a given type uses only the types listed in `init`. Today `BiomeDictionary.hasType(key, BiomeDictionary.Type.SNOWY)` returns false for this biome, and so do the checks for COLD and OVERWORLD. Only PLAINS returns true.

I want SNOWY, COLD and OVERWORLD added next to PLAINS. `addTypes` is varargs, so a single call can tag all four types. I also pull the key into one local `RegistryKey<Biome>` used by both calls. Both calls need the same key, and computing it once keeps them from drifting apart.

I considered fixing this in `registerBiomes` instead, for example by changing the category from NONE. That would change generation behaviour and what is stored for the biome, which the task does not ask for. The dictionary tags are the only thing that is missing. The COOL weight of 10, the order of the two calls and the key's value all stay as they are.

The file's header comment says `init` tags the biome PLAINS, so it has to list the new types as well. `FlatPlainsBiome.biome` is still read from outside exactly as before.

A test should check, after common setup, that `hasType` is true for PLAINS, SNOWY, COLD and OVERWORLD on the key of `FlatPlainsBiome.biome`. It should also check that the biome still appears among the COOL entries with weight 10.

@@ -3,7 +3,8 @@
  * handler on the mod event bus. When the biome registry event fires, the handler builds the biome
  * once, stores it in the static field and registers it as "godly_ascension:flat_plains". Later, in
  * common setup, init looks up the biome's key in the world-gen biome registry by its object, tags
- * it PLAINS and adds it to the COOL list, so the registry event must run before init.
+ * it PLAINS, SNOWY, COLD and OVERWORLD and adds it to the COOL list, so the registry event must
+ * run before init.
  */
 package net.mcreator.godlyascension.world.biome;
 
@@ -124,11 +125,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from looking up the stored biome object in the world-gen biome registry,
 		// so this only works after the biome has been built and registered.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// PLAINS describes the terrain; SNOWY and COLD follow from the snow precipitation and the
+		// 0.1 temperature set in registerBiomes, and OVERWORLD because the biome generates there.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD,
+				BiomeDictionary.Type.OVERWORLD);
 		// Weight 10 is relative to the other entries in the COOL list; a higher value would make
 		// the biome appear more often there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
